The logout check only looks at which panels are shown and whether the stored login is gone. It never checks that the rows behave as logged out again. If the system-message row or the update row still opened the logged-in screens after logout, the test would pass. After logout, these rows and the login button should lead back to the login screen, just as they do before anyone logs in.

The logged-out test proves that `system_msg_rl` and `update_version_rl` start `LoginActivity`, using two `started` asserts under a comment. The logged-in test proves that the same rows start `SystemMsgActivity` and `FeedbackActivity` once `login()` has run. It then clicks `quitbt` and waits for the "退出成功" toast. It checks `Utils.logined(config())`, the visibility of `logout_layout_rl`, `login_layout_rl` and `quitbt`, and finally `quote` on the buy-car tab. After that last GONE check it stops.

So the logout path is only tested on its views. Whether a row asks for login or opens a screen is decided when the row is clicked, probably from the stored login state rather than from the panel visibility. A logout could hide the user panel but leave some handler still routing to the logged-in screens, and nothing would catch it. Take a click on `system_msg_rl` after `quitbt`. Today the test never makes that click, so a regression that still starts `SystemMsgActivity` goes through. With the new lines, `started` returns `SystemMsgActivity`'s class name, the comparison with `LoginActivity.class.getName()` fails, and the test reports it. If the click started nothing at all, `started` would throw a NullPointerException, as its own comment says, which also fails the test.

The "asks for login" check is the same set of asserts in both places. I put it in one private helper, `asksForLogin(Activity)`, rather than copying the asserts to the end of the second test. The logged-out test calls it in place of its two asserts, and the logged-in test calls it after logout. This keeps the meaning of "logged out" in one spot. The helper also covers `mine_login_bt`. The second test already shows that button starting `LoginActivity` before login, so checking it in both logged-out states is a cheap sharpening. The logged-out test keeps every check it had and gains one. I place the helper after the last test, so the whole change touches only two spots in the class.

The order inside the helper matters little. Each `started` call taps once and reads the intent that tap starts. In the logged-in test, the earlier taps on the user panel have already had their intents read, so nothing stale should be picked up. I leave `login_layout_rl` out of the helper because it is GONE after logout and is not a row a logged-out user can reach. The favourites and points rows are also left out; their toast check stays only in the logged-out test, since the logged-in test never clicks them. Both call sites keep a short comment saying why the check is there.

The comments must stay true. The old comment above the two asserts named only the two rows. It now also names the login button, because the helper checks it too.

@@ -68,10 +68,9 @@
 		assertEquals(View.GONE, main.findViewById(R.id.login_layout_rl).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.quitbt).getVisibility());
 		assertEquals("1.0", ((TextView) main.findViewById(R.id.version)).getText().toString());
-		// While logged out, both the system-message row and the update_version_rl row lead to the
-		// login screen.
-		assertEquals(LoginActivity.class.getName(), started(main, R.id.system_msg_rl));
-		assertEquals(LoginActivity.class.getName(), started(main, R.id.update_version_rl));
+		// While logged out, the login button, the system-message row and the update_version_rl
+		// row all lead to the login screen.
+		asksForLogin(main);
 		for (int row : new int[] { R.id.favs_rl, R.id.points_rl }) {
 			// Resetting before each click keeps the previous row's toast from passing the check.
 			ShadowToast.reset();
@@ -144,5 +143,17 @@
 		assertEquals(View.GONE, loggedIn.getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.quitbt).getVisibility());
 		assertEquals(View.GONE, quote.getVisibility()); // the buy-car tab heard the logout
+		// With the login gone, the rows that opened the user's screens ask for login again.
+		asksForLogin(main);
+	}
+
+	/**
+	 * Checks that the login button, the system-message row and the update_version_rl row all lead
+	 * to the login screen, as they do whenever nobody is logged in.
+	 */
+	private static void asksForLogin(Activity main) {
+		assertEquals(LoginActivity.class.getName(), started(main, R.id.mine_login_bt));
+		assertEquals(LoginActivity.class.getName(), started(main, R.id.system_msg_rl));
+		assertEquals(LoginActivity.class.getName(), started(main, R.id.update_version_rl));
 	}
 }
